When the image selection screen returns an index that is negative or beyond the growth's image list, showing the chosen image throws and closes the share screen. Such an index should be ignored, so the image already shown stays and is still what gets shared.

Today `onActivityResult` passes whatever `"index"` the selection screen returns straight into `showImage`. `showImage` only checks whether the image list is empty or has exactly one entry. It then calls `growth.getImages().get(position)` without looking at `position`. The selection screen is another activity, so this one cannot be sure its value is in range. The list it was given may not match what it returns, or it may send a sentinel such as -1.

Take a growth with three images. A returned index of 3, or of -1, makes `get` throw an `IndexOutOfBoundsException` during `onActivityResult`, and the user loses the share screen. With the check in place, either index leaves `thumbView` and `imageUrl` as they were, and the next tap on a share target still sends the image that is visible. Index 1 still switches to the second image, as it does now.

I am putting the range check inside `showImage` rather than only in `onActivityResult`. `showImage` is the one place that indexes the list with a passed-in position, so every caller is protected. The first call from `fillContent` uses position 0, and it only reaches the indexing branch when the list is non-empty, so that call passes the check and behaves exactly as before. I could clamp a bad index to 0 or to the last image, but that would quietly replace the shown and shared image with one the user did not pick. Keeping the current image is the least surprising result. The empty-list branch and the rule that hides the picker for a single image stay untouched, so the visibility of the views does not change for a bad index.

The comment in `onActivityResult` describes how results are handled, so it has to mention that out-of-range indexes are now ignored. Its other statements still hold: a null result changes nothing, and a missing extra falls back to 0. A test should cover three things with a three-image growth: results of 3 and -1 keep the previously shown URL in `imageUrl`, and a result of 1 moves it to the second image's sized URL.

@@ -121,6 +121,10 @@
         } else {
             if (growth.getImages().size() == 1)
                 pickImageView.setVisibility(View.GONE);
+            // A position outside the image list, such as a stale or negative index returned by
+            // the selection screen, keeps the image that is already shown and shared.
+            if (position < 0 || position >= growth.getImages().size())
+                return;
             // The same sized URL is used both for display and for every share call.
             imageUrl = ((GrowthImage) growth.getImages().get(position)).getSizedUrl(500);
             ImageLoadHelper.displayImage(imageUrl, thumbView, R.drawable.default_recent_pic);
@@ -241,9 +245,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result leaves the current image in place; an index missing from the result
-        // defaults to the first image.
-        if (requestCode == 2 && data != null)
-            showImage(data.getIntExtra("index", 0));
+        // defaults to the first image, and an index outside the growth's images is ignored by
+        // showImage.
+        if (requestCode != 2 || data == null)
+            return;
+        int index = data.getIntExtra("index", 0);
+        showImage(index);
     }
 
     @Override
